Code that follows a finger on the article web view can hear every move, with the finger and scroll distances, but it never hears that the gesture is over. Anything that drags along with the page therefore cannot tell when to settle or snap back, least of all when a parent takes the gesture away. Let interested code learn once that a gesture ended, with the final finger and scroll distances and whether it was a normal lift or a cancellation. Existing move listeners must keep working unchanged.

The touch handling in `onTouchEvent` records the raw Y and the scroll position on `ACTION_DOWN`, and on `ACTION_MOVE` it hands the differences to `touchMoveListener`. On `ACTION_UP` it only sets the two start values back to 0. The listener therefore gets a stream of distances that simply stops. If it moves a header or a panel along with the finger, it has no signal for deciding between finishing the movement and undoing it.

Cancellation is worse off, because the switch has no case for `ACTION_CANCEL` at all. That event arrives when a parent intercepts the gesture, which is quite likely for a web view that sits inside scrolling or swiping containers. Today the start values merely stay stale until the next down overwrites them, which does no harm to the distances, but nobody is told that the finger no longer belongs to this view. A drag that was half done would stay half done.

The obvious place to report the end is `OnTouchMoveListener`, as a second method. I decide against that. An additional abstract method would break every existing implementation and any lambda passed to `setTouchListener`, and a default method ties the interface to the language level and desugaring setup, which I would have to check first. A separate `OnTouchEndListener` with its own setter leaves the move contract alone, and code that only cares about the end can register just that. It also fits the way the class already keeps over-scroll and move callbacks in separate interfaces. I use a `cancelled` flag and not two callbacks, since most listeners will share the clean-up and differ only in whether they commit the drag.

The distances need some care on cancellation. An up event carries the position where the finger left, so its raw Y can be trusted. A cancel event need not: Android can synthesize one with coordinates 0, 0. Subtracting the start from that would report a huge upward drag that never happened. So I keep the raw Y of the latest down or move in `touchLastY`, refresh it on up, and compute the final distance from it in both cases. The move case has to record it outside the listener check, otherwise a view with only an end listener would lose its position.

Take a gesture that starts at raw Y 800 with scroll 0, moves to 650 with scroll 150 and lifts at 640 with scroll 160. Both now and afterwards the move reports -150 and 150. Now the lift reports nothing; afterwards the end listener gets -160, 160 and false. If the gesture is cancelled after that move by an event at 0, the listener gets -150, 150 and true, where trusting the event would have given -800. A cancel right after the down gives 0 for the finger distance.

I report the end before the base class handles the event, in the same order as moves. The scroll distance therefore leaves out any fling that the lift starts, and the interface comment should say so. The start values are cleared after the callback, and now on cancel as well, so the comment on those fields has to mention both endings. I do not copy the `touchStartY >= 0` check to the end report, because a listener that waits for the end should always get it.

Multi-touch stays as it is. A finger that lifts while another stays down produces a pointer-up action, which matches no case here, so the end is reported only when the last finger leaves or the gesture is cancelled. The distances then follow whichever pointer is at index 0, just as move reports already do.

A test should send down, move and up, and check for exactly one end call with the final distances and `cancelled` false. A second one should cancel with an event at 0 and expect the distance of the last move and `cancelled` true. It is also worth checking that an end listener works with no move listener set, and that a move listener alone still receives the same values as before.

@@ -69,11 +69,17 @@
     public ContentItem referrer;
     private ArticleWebViewClient webViewClient;
     /**
-     * Raw screen Y and scroll Y captured on ACTION_DOWN and reset to 0 on ACTION_UP.
+     * Raw screen Y and scroll Y captured on ACTION_DOWN and reset to 0 on ACTION_UP or
+     * ACTION_CANCEL.
      */
     private float touchStartY;
     private float touchStartScrollY;
+    /**
+     * Last known raw screen Y of the finger during a gesture.
+     */
+    private float touchLastY;
     private OnTouchMoveListener touchMoveListener;
+    private OnTouchEndListener touchEndListener;
 
     public FLWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -243,14 +249,16 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // Tracks only action index 0. On move, it reports finger travel and scroll change since
         // the down event. E.g. a start at raw Y 800 with scroll 0 and a move at 650 with scroll
-        // 150 give yDiff -150 and scrollYDiff 150.
+        // 150 give yDiff -150 and scrollYDiff 150. The end of the gesture is reported the same way.
         if (ev.getActionIndex() == 0) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     touchStartY = ev.getRawY();
                     touchStartScrollY = getScrollY();
+                    touchLastY = touchStartY;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    touchLastY = ev.getRawY();
                     if (touchMoveListener != null) {
                         if (touchStartY >= 0) {
                             touchMoveListener.onTouchMove(this, ev, ev.getRawY() - touchStartY, getScrollY() - touchStartScrollY);
@@ -258,8 +266,12 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    touchStartY = 0;
-                    touchStartScrollY = 0;
+                    touchLastY = ev.getRawY();
+                    finishTouch(ev, false);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancel event may carry no real position, so touchLastY is left alone.
+                    finishTouch(ev, true);
                     break;
             }
         }
@@ -299,6 +311,22 @@
         touchMoveListener = moveListener;
     }
 
+    /**
+     * Optional; the listener is told once when a gesture is lifted or cancelled.
+     */
+    public void setTouchEndListener(OnTouchEndListener endListener) {
+        touchEndListener = endListener;
+    }
+
+    private void finishTouch(MotionEvent ev, boolean cancelled) {
+        if (touchEndListener != null) {
+            touchEndListener.onTouchEnd(this, ev, touchLastY - touchStartY, getScrollY() - touchStartScrollY, cancelled);
+        }
+        touchStartY = 0;
+        touchStartScrollY = 0;
+        touchLastY = 0;
+    }
+
     @Override
     public void stopLoading() {
         // Asserts that the call is on the UI thread before stopping the load.
@@ -314,4 +342,12 @@
         void onTouchMove(FLWebView view, MotionEvent event, float yDiff, float scrollYDiff);
     }
 
+    public interface OnTouchEndListener {
+        /**
+         * Distances are measured from the down event and leave out any fling that follows.
+         * cancelled is true when the gesture was taken away instead of lifted.
+         */
+        void onTouchEnd(FLWebView view, MotionEvent event, float yDiff, float scrollYDiff, boolean cancelled);
+    }
+
 }
